The encrypted store accepts values of any size. A caller passing a stream of unknown length to `saveStream` cannot stop it from filling the disk, short of wrapping the stream so that it throws, and that leaves a partial file and a key without a value.

Let whoever creates a store optionally set a maximum unencrypted value size in bytes. Reject a limit that is not positive. `saveStream` and `saveValue` should return false for a larger value, keep any earlier value, and leave nothing behind for a new key. Stores created without a limit must behave as today.

The store has no notion of how large a value may be. `encryptStreamToFile` reads the input in chunks of up to 8192 bytes and writes each chunk through the cipher until `read` returns -1. Whatever length the stream has is the length that goes to disk. `saveValue` refuses a null value but never looks at the size of the string it is given. On a device with limited storage, a store used as a cache needs an upper bound per value.

A caller cannot add this bound well from outside. The length of an `InputStream` is generally unknown until it has been read, so the caller would have to buffer the whole stream or wrap it in one that throws. With the wrapper, the exception lands in the `catch` of `encryptStreamToFile`, which logs and rethrows without removing the temp file. By then `saveStream` has also written the key file, because it saves the key before the value. A new key would be left with a key file and no value file.

The place that knows the running size is the copy loop, so the stream check belongs there. I keep a `Long` total, add each `count` to it, and compare the total with the limit before the chunk is written. The comparison is strictly greater than, so a value of exactly the limit is accepted. Checking before the write means that the chunk crossing the limit never reaches the cipher stream.

I make the limit a constructor option, `maxValueBytes`, and not an argument of `saveStream`. It describes the store as a whole, and `saveValue` has to honour it too, or a caller could bypass the limit by choosing the other method. It is a nullable `Long` with null as the default, which reads as "no limit" and needs no magic number. A `Long` also fits the running total, which can exceed the range of an `Int` for a long stream.

Existing construction has to keep working. The bootstrap factory creates the store with `directoryPath`, `storageFileName` and `encryptionKey`, and a trailing parameter with a default accepts that call as it stands. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists in the class file for Java code or for code that is already compiled. For the same reason, `encryptStreamToFile` gets its `maxBytes` parameter last, with null as the default.

A limit of zero or less is almost certainly a mistake by the caller, since zero would refuse everything except empty values. The constructor already throws `IllegalArgumentException` for an invalid store name, so I use the same exception for a bad limit. The check comes first in `init`, before any work on the directory, so a wrong number cannot create or clear a store as a side effect.

When the limit is crossed, the loop is inside two nested `use` blocks, and something has to carry the refusal out of them. A small private exception, `ValueTooLargeException`, does this and lets both streams close on the way. Returning from inside the blocks would also close them, but it would skip the cleanup that has to follow. A separate type also lets the code tell a refusal apart from a disk or cipher failure, which keeps its present error log and rethrow.

The temp file needs deleting after a refusal, or each oversized attempt could leave up to the limit's worth of useless ciphertext on disk. Today `tempFile` is declared inside the `try`, out of reach of a `catch`. I move the declaration just above the `try`, which is safe because building a `File` object touches nothing on disk. The new `catch` runs once both `use` blocks have closed their streams, so the delete acts on a closed file. The target is replaced only after copying has finished, so an earlier value is intact.

The key file needs its own handling in `saveStream`. One alternative is to write the value first and the key second, but that changes the order for every save and with it the state left by every other kind of failure. I leave the order alone. On a refusal I delete the key file only when no value file exists for that key. If an earlier value exists, the key file stays, since it holds the same key and still belongs to that value.

Suppose the limit is 10000 and a stream of 20000 bytes arrives under a new key, with each read filling the buffer. Under the present lines the chunks are 8192, 8192 and 3616 bytes, all are written, and `saveStream` returns true. Under the new lines the first chunk brings the total to 8192 and is written. The second brings it to 16384, which is above 10000, so the copy stops. The temp file and the new key file are removed and the result is false. With a limit of 20000 the same stream is accepted, because the final total equals the limit.

`saveValue` is simpler because the whole string is already in memory, so it can decide before writing anything. The size must be that of the encoded bytes and not `value.length`, otherwise the two methods would measure the same text differently. With a limit of 4, the string "éée" has 3 characters but 5 bytes in UTF-8. It is stored today and would be refused under the limit. The extra `toByteArray` call is made only when a limit is set, so unlimited stores pay nothing for it.

A refusal returns false, as other failed saves do, so callers need no new handling. I log it as a warning, since it is an expected outcome of a configured limit and not a fault. One consequence belongs in the comment on `saveStream`: the stream is no longer always read to its end. After a refusal it is left somewhere past the limit, still open and still owned by the caller. The comment there promises a full read today, so it has to be corrected.

Concurrency stays where the class comment puts it, with the caller. If two saves of the same new key overlap, the refused one could remove the key file while the other is still writing its value. Overlapping saves of one key already need outside synchronization according to that comment, so I add no lock. The limit is consulted only when saving, so setting or lowering it neither removes nor hides larger values already stored.

Tests should pin the boundary for both methods: exactly the limit succeeds, and one byte more returns false. For a refused stream under a new key, the directory should hold no temp file and `keySet` should not contain the key. For a refused overwrite, `getValue` should still return the earlier text. A multi-byte string should show that bytes are counted, a limit of 0 should throw at construction, and a store without a limit should accept a stream several buffers long.

@@ -33,15 +33,25 @@
     This class does not concern itself with synchronization of this content. This class does operations individually and
     in isolation. Atomicity is the responsibility of the caller; if storing two items for two separate keys must happen
     atomically, it is up to the caller to ensure this takes place correctly, such as by synchronizing manually.
+
+    Values may have any size by default. When maxValueBytes is set, saveValue and saveStream return false for a value whose
+    unencrypted size is above that number of bytes, and a value stored earlier under the same key is kept. The limit is
+    applied only when saving, so larger values that are already in the store are not affected by it.
  */
-class LSDKKeyValueEncryptedFileStore(
+class LSDKKeyValueEncryptedFileStore @JvmOverloads constructor(
     private val parentDir: String,          // Absolute path of base parent directory -- NO TRAILING SEPARATOR
     val storeName: String,
-    private val encryptionKey: String
+    private val encryptionKey: String,
+    private val maxValueBytes: Long? = null // Largest unencrypted value size accepted, null for no limit
 ) {
     private val storeDir: File
 
     init {
+        // Checked before anything else, so a bad limit never creates or wipes a directory.
+        if (maxValueBytes != null && maxValueBytes <= 0) {
+            throw IllegalArgumentException("Invalid maximum value size: $maxValueBytes")
+        }
+
         reorderSecurityProviders()
 
         if (!isValidStoreName(storeName)) {
@@ -146,10 +156,22 @@
         )
     }
 
+    /**
+     * Signals that a stream held more bytes than allowed. It keeps this refusal apart from I/O and
+     * cipher failures, and never leaves the public functions of this class.
+     */
+    private class ValueTooLargeException(message: String) : Exception(message)
+
+    /**
+     * With maxBytes set, copying stops as soon as the input proves longer than that many bytes.
+     * The temp file is then deleted, the target file is left as it was, and a
+     * ValueTooLargeException is thrown. An input of exactly maxBytes is accepted.
+     */
     internal fun encryptStreamToFile(
         file: File,
         inputStream: InputStream,
-        encryptionKey: String?
+        encryptionKey: String?,
+        maxBytes: Long? = null
     ) {
         // encryptionKey is Base64 text. A fresh random 12-byte IV is made for every file, and any
         // failure is logged and rethrown.
@@ -167,9 +189,11 @@
             throw e
         }
 
+        // Declared outside the try so that the catch for an oversized value can delete the file.
+        val uuid = UUID.randomUUID().toString()
+        val tempFile = File(file.parentFile, file.name + "_" + uuid)
+
         try {
-            val uuid = UUID.randomUUID().toString()
-            val tempFile = File(file.parentFile, file.name + "_" + uuid)
             tempFile.outputStream().use {
                 // The IV is written unencrypted to the raw stream before any ciphertext. This
                 // gives the layout getIvFromFileHeader reads: the IV bytes, then the encrypted
@@ -178,13 +202,20 @@
                     // must write iv to disk *first*
                     it.write(cipher.iv)
 
-                    // Copies the input in chunks of at most 8192 bytes until read returns -1. For
-                    // example, 20000 bytes take writes of 8192, 8192 and 3616 bytes. The input
-                    // stream is not closed here.
+                    // Copies the input in chunks of at most 8192 bytes until read returns -1 or
+                    // the total passes maxBytes. For example, 20000 bytes take writes of 8192,
+                    // 8192 and 3616 bytes, but with maxBytes at 10000 the second chunk is refused
+                    // before it is written. The input stream is not closed here.
                     val buffer = ByteArray(8192)
+                    var totalBytes = 0L
                     var count = inputStream.read(buffer)
 
                     while (count != -1) {
+                        totalBytes += count
+                        if (maxBytes != null && totalBytes > maxBytes) {
+                            throw ValueTooLargeException("Value is larger than $maxBytes bytes")
+                        }
+
                         cipherOutputStream.write(buffer, 0, count)
                         cipherOutputStream.flush()
                         count = inputStream.read(buffer)
@@ -197,6 +228,11 @@
                 file.toPath(),
                 StandardCopyOption.REPLACE_EXISTING
             )
+        } catch (e: ValueTooLargeException) {
+            // Both streams are closed by now. The partial temp file is of no use to anyone.
+            tempFile.delete()
+            Logger.w(TAG, "Did not store stream in ${file.path}: ${e.message}")
+            throw e
         } catch (e: Exception) {
             Logger.e(TAG, "Unable to encrypt stream to ${file.path}", e)
             throw e
@@ -276,6 +312,9 @@
     /**
      * The key file is written before the value file. The stream is read to its end but not closed,
      * so the caller still owns it. Any exception is logged and returned as false.
+     *
+     * A stream longer than maxValueBytes also gives false. It is then read only until the limit is
+     * passed, an earlier value of the key is kept, and a key without a value is not left behind.
      */
     fun saveStream(key: String, stream: InputStream?): Boolean {
         if (!isKeyValid(key, "saveStream"))
@@ -291,20 +330,38 @@
             encryptStringToFile(getKeyFile(key), key, encryptionKey)
 
             // Encrypt value directly to file-system.
-            encryptStreamToFile(getValueFile(key), stream, encryptionKey)
+            encryptStreamToFile(getValueFile(key), stream, encryptionKey, maxValueBytes)
             true
+        } catch (e: ValueTooLargeException) {
+            // The key file is already written at this point. It still belongs to an earlier value
+            // if there is one; otherwise keySet would report a key that has no value.
+            if (!getValueFile(key).exists()) {
+                getKeyFile(key).delete()
+            }
+            false
         } catch (e: Exception) {
             Logger.e(TAG, "Exception occurred while saving stream to filesystem", e)
             false
         }
     }
 
+    /**
+     * A value whose encoded form is longer than maxValueBytes is logged and gives false before
+     * anything is written, so an earlier value of the key is kept.
+     */
     fun saveValue(key: String, value: String?): Boolean {
         if (!isKeyValid(key, "saveValue"))
             return false
 
         if (value == null) {
             Logger.w(TAG, "saveValue: Invalid value supplied: null")
+            return false
+        }
+
+        // Counts encoded bytes rather than characters, so that saveStream and saveValue agree on
+        // the size of the same text.
+        if (maxValueBytes != null && value.toByteArray().size > maxValueBytes) {
+            Logger.w(TAG, "saveValue: Value is larger than $maxValueBytes bytes for key: $key")
             return false
         }
 
